On the very first entry the home screen opens the first chat group in the list. If the home load succeeds with an empty list, it opens a group anyway, using a default type and name that match no item, and the one-time jump is used up.

The jump should wait until the list has an item, then happen once. While it waits, returning to the screen should reload the data. If items arrive while the daily interstitial is up, the jump should come after the ad ends. The interstitial itself should still run on an empty list as it does today.

The first-entry jump sits at the end of `triggerAdByPosition`. Once the interstitial step lets it through, it reads `KEY_IS_FIRST_ENTER`, and if that is true it calls `ChatGroupLauncher.launch` with `firstItemType` and `firstItemName` and stores false. Nothing there asks whether those two fields were ever filled. They start as 0 and an empty string, and the observer probably fills them only from a list that has a first element. The observer does pass an empty list along: it calls `setList(data)` and, if `pendingLoad` is set, starts the chain straight away.

Take a new user whose first load succeeds with no items and whose interstitial is not due. Today the chain launches type 0 with an empty name and writes false to the key. If the next load brings an item of type 3 named "A", the key is already false, so the user never gets the intended jump. With the new behaviour the first load launches nothing and leaves the key true. The second load fills the adapter, the observer starts the chain again, and the launch goes out with 3 and "A". Only then is the key set to false.

I put the check at the launch rather than in the observer. The chain is entered from several places, including the ad callbacks and the end of a login, and any of them can arrive while the list is empty. A guard in the observer alone would leave those other paths launching the defaults. Checking beside the launch covers every entry with one condition. It also leaves the interstitial alone, because that step runs earlier in the same function and doesn't need an item.

For the condition I use `redPaperAdapter.data.isEmpty()` rather than comparing `firstItemType` with 0. I don't know whether 0 is also a valid type sent by the server, so treating it as "no item" could block a real group. The adapter is filled by the observer just before it starts the chain, so a list with items is already there when the check runs. It also gives the right answer if a login callback arrives before the observer has handled the data, since the adapter is still empty then.

For the waiting itself, `pendingLoad` already means that the observer should start the chain when a list arrives, so I reuse it instead of adding a second flag. The early return on a filled adapter does not get in the way: the jump only waits while the adapter is empty, so the first load with items still reaches the `pendingLoad` check. The wait also sets `needRefresh`, so the next resume asks for the data again. Without that, the jump could depend on some unrelated refresh. It can't loop, because the flag is used once per resume and a load on its own doesn't cause a resume.

The observer also has to clear `pendingLoad` before it starts the chain. Today the flag stays set. If an empty load starts the interstitial and a refresh with items arrives while the ad is up, the observer runs the chain a second time and opens the group over the ad. With the flag cleared, that refresh only fills the adapter, and the ad's close or fail callback continues to the jump. The clear must come before the call, because the chain may set the flag again for an empty list.

One consequence is that if the ad never reports back, the jump does not happen from that fragment instance. That is already so when the first list has items, because the filled adapter stops later loads from restarting the chain. The stored key stays true, so a later instance can still make the jump.

A test should pin down an empty load followed by a filled one: no launch and the key still true after the first, exactly one launch with the first item's type and name after the second, and none after a third. A second case should deliver the filled load while the interstitial is open and expect the launch only after the close callback. A third should check that a first load with items still launches immediately when no ad is due.

@@ -66,8 +66,9 @@
     private var kefuUrl: String? = ""
     private var userMoney: Double? = 0.0
     /**
-     * Type and name of the first list item, captured on each successful load and reused for the
-     * first-entry launch and for the withdraw flow.
+     * Type and name of the first list item, captured on each successful load that has items and
+     * reused for the first-entry launch and for the withdraw flow. Until then they hold defaults
+     * that describe no listed item.
      */
     private var firstItemType: Int = 0
     private var firstItemName: String? = ""
@@ -75,7 +76,8 @@
     private var totalCount = 0
     /**
      * Set before leaving for a chat group or withdraw page, so onResume refreshes the data once on
-     * return.
+     * return. Also set while the first-entry launch waits for an item, so the next resume asks for
+     * the list again.
      */
     private var needRefresh = false
     /**
@@ -90,8 +92,9 @@
     private var lastLifecycleEvent = ""
     private var initialized = false
     /**
-     * Asks the home-data observer to start the ad chain once the list first arrives, for when
-     * login finishes before any data is loaded.
+     * Asks the home-data observer to run the ad chain when the list arrives, for when login
+     * finishes before any data is loaded or the first-entry launch found the list empty. The
+     * observer clears it as it starts the chain.
      */
     private var pendingLoad = false
     private var pendingBackCheck = false
@@ -189,6 +192,10 @@
                     if (redPaperAdapter.data.isNotEmpty()) return@observe
                     redPaperAdapter.setList(data)
                     if (pendingLoad) {
+                        // Cleared before the call, because the chain sets it again when the list is
+                        // empty. While an interstitial is up it stays cleared, so a refresh does
+                        // not open a group over the ad; the ad callbacks continue the chain.
+                        pendingLoad = false
                         triggerAdByPosition(1)
                     }
                 }
@@ -257,15 +264,25 @@
             // callback, which calls back in with adChecked already true.
             if (showCpAdIfNeeded()) return
         }
+        launchFirstGroupIfNeeded()
+    }
+
+    // Opens the first listed group on the very first entry, waiting for the list to have an item
+    private fun launchFirstGroupIfNeeded() {
         val isFirstEnter = MmkvStore.getBoolean("KEY_IS_FIRST_ENTER", true)
-        if (isFirstEnter) {
-            needRefresh = true
-            pendingBackCheck = true
-            ChatGroupLauncher.launch(getHostActivity(), firstItemType, firstItemName)
-            // The flag is cleared after the launch, so the first-entry jump happens once per
-            // stored value, not once per fragment.
-            MmkvStore.putBoolean("KEY_IS_FIRST_ENTER", false)
-        }
+        if (!isFirstEnter) return
+        needRefresh = true
+        // A load can succeed with an empty list. There is no group to open then, so the stored flag
+        // is kept and the observer comes back here once a load brings items.
+        if (redPaperAdapter.data.isEmpty()) {
+            pendingLoad = true
+            return
+        }
+        pendingBackCheck = true
+        ChatGroupLauncher.launch(getHostActivity(), firstItemType, firstItemName)
+        // The flag is cleared after the launch, so the first-entry jump happens once per
+        // stored value, not once per fragment.
+        MmkvStore.putBoolean("KEY_IS_FIRST_ENTER", false)
     }
 
     private fun showCpAdIfNeeded(): Boolean {
